The vehicle DAO tests repeat the same long expressions throughout. Almost every test builds a vehicle and adds it through a new `VehicleDao` just to get its id. Then it reads the vehicle back through another new `VehicleDao`. These repeated lines bury what each test checks, and they make the success paths look much like the failure paths.

The setup and read-back steps should be stated once and reused, so each test reads as its intent. Every existing assertion and every expected 404 must stay exactly as strict as it is now.

The test class already has two small helpers. `vehicle(make)` builds an unsaved sedan, and `makes(user)` lists a user's vehicle makes in sorted order. The tests still spell out two chains by hand. One is `new VehicleDao().addUserVehicle(user, vehicle("…")).getId()`, which stores a vehicle and keeps its id. The other is `new VehicleDao().getUserVehicle(user, id)`, which reads the vehicle back for its owner. The add-and-take-id chain opens four of the six tests with the same Skoda line. The plain add appears three times in the listing test and once more in the delete test. The owner read-back appears in the add, get, update and linking tests.

The repetition is more than noise. The interesting lines in these tests are the ones that expect a 404, such as another instructor reading, updating or deleting, or a student user adding. Those lines use the same `new VehicleDao()…` shape as the ordinary setup, so a reader has to parse every chain to tell setup from the behaviour under test.

I plan to add two private static helpers next to `makes`. One adds a sedan with a given make for a user and returns its id. The other reads a vehicle back for a user by id. Both create a fresh `VehicleDao` on every call, just as the inline code does. So the linking test's comment, which says the vehicle is read back by a new DAO, stays true when that read goes through the helper.

I considered a field or a per-test setup that creates the two instructors and a `VehicleDao` once. I decided against it. The instructors come from `instructor("i1")` and `instructor("i2")` in the base class. These probably depend on per-test database preparation, and a field initializer would run before that. Sharing one DAO would also change what "read back" means, because the tests deliberately go through a new DAO each time. Keeping the helpers as plain static functions with a new DAO per call keeps the behaviour exactly as it is.

I also decide where the helpers should not be used. Calls that are expected to fail stay as explicit DAO calls inside `assertStatus`. These are the student `addUserVehicle` in the add test, the other instructor's `getUserVehicle` and the unknown-id `getVehicle`, the foreign `updateUserVehicle` and `deleteUserVehicle`, and the owner's `getUserVehicle` after deletion. Each of those lines names the exact DAO method that must answer 404, and that is the point of the assertion. Hiding it behind a helper would blur it. The helpers cover setup and successful read-backs only. That also keeps every check as strict as before.

Some call sites keep the object, not the id. The linking test stores the returned `Vehicle` because it sets it on a student and on a working interval, so that test keeps calling `addUserVehicle` directly. Its later read-back, `getUserVehicle(teacher, vehicle.getId())`, becomes the read-back helper. The listing and delete tests ignore the returned id for some vehicles. Calling the id-returning helper as a statement and discarding the `long` is fine in Java.

Here is an example. Under the present lines, `new VehicleDao().addUserVehicle(teacher, vehicle("Skoda")).getId()` stores a sedan with make "Skoda" for the instructor from `instructor("i1")` and yields its generated id. The new `addVehicle(teacher, "Skoda")` performs the same calls in the same order and yields the same id. `storedVehicle(teacher, id)` then returns what `new VehicleDao().getUserVehicle(teacher, id)` returned. In the update test, the follow-up check after the foreign update still compares "Mazda" with the make read back for the owner.

In the listing test, the three adds become `addVehicle(teacher, "Skoda")`, `addVehicle(other, "Fiat")` and `addVehicle(teacher, "Mazda")`. They run in the same order, so `makes(teacher)` still expects "Mazda" then "Skoda", and `makes(other)` still expects only "Fiat". In the delete test, the first add keeps its id and the second is a bare call. The foreign delete, the owner's delete and the final 404 read are unchanged.

There are six places to touch. The first is the helper block after `makes`. Then come the opening of the add test, the three adds in the listing test, the opening of the get test, and a single block in the update test that covers its setup, its read-back and its final make check. The opening of the delete test joins that update block, and the last is the read-back in the linking test. Those last two sit far apart, so they stay separate. No assertion, expected status, make string or vehicle class changes. `VehicleClass.TRUCK` is still set only on the update test's `changes` object.

No new imports are needed. The helpers use `TorlaVioUser`, `Vehicle` and `VehicleDao`, which the file already imports or shares a package with. The tests themselves are the thing being tidied, so the check is that every test still compiles and asserts the same values. Each helper should do exactly one DAO call through a new DAO, so that no test gains or loses a database round trip.

@@ -41,11 +41,26 @@
         return new VehicleDao().getUserVehicles(user).stream().map(Vehicle::getMake).sorted().toList();
     }
 
+    /**
+     * Adds a sedan with the given make for the user through a new DAO and returns its id. Used for
+     * setup only; calls expected to fail stay explicit in the tests.
+     */
+    private static long addVehicle(TorlaVioUser user, String make) {
+        return new VehicleDao().addUserVehicle(user, vehicle(make)).getId();
+    }
+
+    /**
+     * Reads the user's vehicle back by id through a new DAO.
+     */
+    private static Vehicle storedVehicle(TorlaVioUser user, long id) {
+        return new VehicleDao().getUserVehicle(user, id);
+    }
+
     @Test
     void addUserVehicle() {
         final TorlaVioUser teacher = instructor("i1");
-        final long id = new VehicleDao().addUserVehicle(teacher, vehicle("Skoda")).getId();
-        final Vehicle stored = new VehicleDao().getUserVehicle(teacher, id);
+        final long id = addVehicle(teacher, "Skoda");
+        final Vehicle stored = storedVehicle(teacher, id);
         // The stored vehicle points to the user's Instructor row and has an addition date, though
         // none was set.
         assertEquals(teacher.getInstructor().getId(), stored.getInstructor().getId());
@@ -60,9 +75,9 @@
     void getUserVehiclesOfOwnInstructorOnly() {
         final TorlaVioUser teacher = instructor("i1");
         final TorlaVioUser other = instructor("i2");
-        new VehicleDao().addUserVehicle(teacher, vehicle("Skoda"));
-        new VehicleDao().addUserVehicle(other, vehicle("Fiat"));
-        new VehicleDao().addUserVehicle(teacher, vehicle("Mazda"));
+        addVehicle(teacher, "Skoda");
+        addVehicle(other, "Fiat");
+        addVehicle(teacher, "Mazda");
         // Each instructor sees only their own vehicles, in sorted order.
         assertEquals(List.of("Mazda", "Skoda"), makes(teacher));
         assertEquals(List.of("Fiat"), makes(other));
@@ -72,8 +87,8 @@
     void getUserVehicleAndGetVehicle() {
         final TorlaVioUser teacher = instructor("i1");
         final TorlaVioUser other = instructor("i2");
-        final long id = new VehicleDao().addUserVehicle(teacher, vehicle("Skoda")).getId();
-        assertEquals("Skoda", new VehicleDao().getUserVehicle(teacher, id).getMake());
+        final long id = addVehicle(teacher, "Skoda");
+        assertEquals("Skoda", storedVehicle(teacher, id).getMake());
         assertEquals("Skoda", new VehicleDao().getVehicle(teacher, id).getMake());
         // Another instructor cannot read it; an unknown id gives 404 as well.
         assertStatus(404, () -> new VehicleDao().getUserVehicle(other, id));
@@ -84,27 +99,27 @@
     void updateUserVehicle() {
         final TorlaVioUser teacher = instructor("i1");
         final TorlaVioUser other = instructor("i2");
-        final long id = new VehicleDao().addUserVehicle(teacher, vehicle("Skoda")).getId();
+        final long id = addVehicle(teacher, "Skoda");
         final Vehicle changes = vehicle("Mazda");
         changes.setVehicleClass(VehicleClass.TRUCK);
         // The vehicle is updated by id; make and class change, and the addition date is kept even
         // though changes has none.
         new VehicleDao().updateUserVehicle(teacher, changes, id);
-        final Vehicle stored = new VehicleDao().getUserVehicle(teacher, id);
+        final Vehicle stored = storedVehicle(teacher, id);
         assertEquals("Mazda", stored.getMake());
         assertEquals(VehicleClass.TRUCK, stored.getVehicleClass());
         assertNotNull(stored.getAdditionDate());
         // An update by another instructor gives 404 and leaves the stored make as it was.
         assertStatus(404, () -> new VehicleDao().updateUserVehicle(other, vehicle("Fiat"), id));
-        assertEquals("Mazda", new VehicleDao().getUserVehicle(teacher, id).getMake());
+        assertEquals("Mazda", storedVehicle(teacher, id).getMake());
     }
 
     @Test
     void deleteUserVehicle() {
         final TorlaVioUser teacher = instructor("i1");
         final TorlaVioUser other = instructor("i2");
-        final long id = new VehicleDao().addUserVehicle(teacher, vehicle("Skoda")).getId();
-        new VehicleDao().addUserVehicle(teacher, vehicle("Mazda"));
+        final long id = addVehicle(teacher, "Skoda");
+        addVehicle(teacher, "Mazda");
         // A delete by another instructor gives 404; the owner's delete removes only that vehicle.
         assertStatus(404, () -> new VehicleDao().deleteUserVehicle(other, id));
         new VehicleDao().deleteUserVehicle(teacher, id);
@@ -131,7 +146,7 @@
         em.persist(interval);
         em.getTransaction().commit();
         // Read back by a new DAO, so both collections come from the database.
-        final Vehicle stored = new VehicleDao().getUserVehicle(teacher, vehicle.getId());
+        final Vehicle stored = storedVehicle(teacher, vehicle.getId());
         assertEquals(List.of(pupil.getId()), stored.getStudents().stream().map(Student::getId).toList());
         assertEquals(List.of(interval.getId()), stored.getWorkingIntervals().stream().map(WorkingInterval::getId).toList());
         // Printing the vehicle and a student, and hashing an interval, must finish without looping
